The replay service snapshot carries uptime, request count and a bare progress percentage, so anyone watching a replay has to work out by hand when it will finish. We want the snapshot itself to estimate the milliseconds still needed, either from the pace since the service came up or from the pace since an earlier uptime and progress reading. It should also estimate how many requests the whole replay will take. A completed replay has no time left. When the values support no estimate, the answer is -1. The serialized form must not change.

The snapshot describes a replay at one moment. The header comment lists what it holds: uptime, request count, average request time, progress percentage and an optional state. On the interface, the one member that is specific to a replay is getProgressPercentage, a plain int. That is the raw material for the question people ask of a running replay, namely how long it will still take, but nothing here answers it.

Take a snapshot with an uptime of 600000 milliseconds, 1200 requests and a progress of 40. Under the present lines a caller gets 40 from getProgressPercentage and must do the rest alone: divide, guard against a progress of zero, and decide what a finished replay means. Each caller that does this can pick a different rule for the awkward cases, so the rule belongs next to the data.

The simplest estimate is proportional. Forty points took 600000 milliseconds, sixty points are left, so the replay needs another 900000. With the new lines estimateRemainingMSecs() returns exactly that. The same reasoning gives the size of the whole replay: 1200 requests at 40 percent means 3000 in total, which is what estimateTotalRequests() returns.

The pace since startup has a weakness, though. Uptime belongs to the service, and a service can probably be up for a while before the replay moves, or slow down halfway. So I also want a form that measures from an earlier reading. If a caller noted 500000 milliseconds and 30 percent last time, the latest ten points took 100000 milliseconds, and the sixty remaining points come to 600000 rather than 900000. For somebody polling regularly that is the better number.

For that second form I considered taking an earlier snapshot as the parameter. Two plain numbers are better here. The calculation needs only the earlier uptime and the earlier percentage, a polling caller can remember those without holding an object, and the startup form then becomes the special case of zero and zero. One calculation serves both, so they cannot drift apart.

The edge cases need a single consistent answer. Progress of 100 or more returns 0 before anything else is looked at, because a finished replay needs no pace. Otherwise, if no time has passed or no progress was gained since the reading, there is nothing to extrapolate from and the result is NO_ESTIMATE, which is -1. That covers a fresh instance with everything at zero, a stalled replay, and a reading from before a restart whose uptime is larger than the current one. A restart that has already passed the old uptime cannot be recognised from these numbers.

I prefer -1 to an exception because having no estimate is ordinary early in a replay, not a fault. I prefer it to 0 because 0 has to mean finished. That second point also settles the rounding. With an uptime of 1 and a progress of 99, the remaining time is about 0.01 milliseconds, and rounding to nearest would claim completion. Rounding up gives 1, so 0 comes only from a progress of 100 or more.

The arithmetic goes through double. Multiplying a long by up to 100 could overflow in integer arithmetic for extreme values, whereas the cast back from double saturates instead of wrapping. For realistic inputs the product is exactly representable, so a division that comes out even stays even and rounding up does not add a stray unit. The 900000 in the example is exact.

For the request total, a progress of 100 or more returns the count as it stands, even if that count is zero. Below that, a progress or a count that is not positive gives NO_ESTIMATE. Zero requests at 40 percent would otherwise extrapolate to a total of zero, which looks like a fact and is really a lack of data. I am assuming the count refers to requests replayed so far; that probably holds, but it should be checked with whoever fills the snapshot.

Callers are likely to hold the interface type, so the methods have to be reachable there. Adding abstract methods would break any other implementer, so I use default methods. The interface default for the two-argument form can rely on getProgressPercentage, which is declared right there, and so returns 0 for a finished replay and NO_ESTIMATE otherwise. The nested class overrides it with the real calculation from its fields. The request total follows the same pattern, with NO_ESTIMATE as its default.

I deliberately leave the state out. It is optional, and which of its values mean that a replay is stopped is not something I want to guess. The estimate therefore describes what the numbers say and no more, and the comment on the interface tells callers to check the state themselves if they need to know whether the replay is still running.

Estimates must not become attributes. They follow from values that already travel, and an extra name in the stream would be a problem for a reader that does not expect it. So the interface description and writeAttributes keep their behaviour, and only their comments gain a remark saying why the estimates are absent. I also name the methods with estimate rather than get, so that nobody mistakes them for accessors of stored values. Registration is untouched too, and svcRegistration keeps calling registerInterface with its table as before.

The setters on the nested class change fields after construction, and values may also arrive piece by piece. A stored estimate could go stale in both cases, so the methods compute from the current fields on every call. The work is a few comparisons and one division, so there is no reason to keep a result. The class comment already warns that fields can change, and it is the right place to say that the estimates follow them.

A test should pin the worked example in all three forms: 900000 from startup, 600000 from the earlier reading and 3000 requests. It should check that a default instance answers -1 throughout, that progress 100 gives 0 remaining and the plain count as total, and that an equal or larger earlier uptime or percentage gives -1 while the replay is unfinished. Uptime 1 at 99 percent should give 1. One more check should confirm that the bytes written for a snapshot are the same before and after asking for estimates.

@@ -2,6 +2,8 @@
  * Describes a replay service status snapshot and how it is serialized. The nested class holds
  * uptime, request count, average request time, progress percentage and an optional state, and it
  * writes them as tagged name/value attributes. It reads them back one attribute per call.
+ * From the uptime, request count and progress it also estimates the remaining time and the total
+ * number of requests of the replay. These estimates are computed on demand and never serialized.
  * Registration on the nested class builds the Granite interface description once and stores the id
  * the registry table hands back. That id is what getClassId and getBinS11nTypeId report
  * afterwards, so registration must run before serialization gives a meaningful type id.
@@ -45,6 +47,44 @@
 
   int getProgressPercentage();
 
+  /**
+   * Returned by the estimate methods below when the values at hand do not support an estimate.
+   */
+  long NO_ESTIMATE = -1;
+
+  /**
+   * Estimates how many milliseconds the replay still needs if it keeps the average pace it has had
+   * since the service came up. This equals measuring from an uptime of 0 and a progress of 0.
+   */
+  default long estimateRemainingMSecs() {return estimateRemainingMSecs(0, 0);}
+
+  /**
+   * Estimates how many milliseconds the replay still needs if it keeps the pace it has had since
+   * an earlier reading, given as the uptime and progress percentage of that moment. This suits a
+   * caller that polls, because idle time before the reading does not distort the result.
+   *
+   * For example, an uptime of 600000 at 40 percent gives 900000 when measured from the start, but
+   * 600000 when measured from an earlier reading of 500000 at 30 percent.
+   *
+   * A progress of 100 or more always gives 0, and nothing else does. NO_ESTIMATE is returned when
+   * no time has passed or no progress was made since the reading. The state is not consulted, so a
+   * caller that needs to know whether the replay is still running has to check it separately.
+   *
+   * This default knows only the progress. Implementations that hold the uptime override it.
+   */
+  default long estimateRemainingMSecs(long pSinceTimeUpMSecs, int pSinceProgressPercentage) {
+    return getProgressPercentage()>=100 ? 0 : NO_ESTIMATE;
+  }
+
+  /**
+   * Estimates how many requests the whole replay will have taken once it is complete, assuming
+   * they are spread evenly over the progress. A progress of 100 or more gives the request count
+   * itself. NO_ESTIMATE is returned while there is no progress or no request to go by.
+   *
+   * This default has no request count. Implementations that hold one override it.
+   */
+  default long estimateTotalRequests() {return NO_ESTIMATE;}
+
   default String getCipTypeName() {return "IPCReplayServiceSnapshot";}
   default boolean isImmutable() {return true;}
 
@@ -66,6 +106,7 @@
 
   /**
    * Despite the name, every field can be changed after construction through the setters below.
+   * The estimates are therefore computed from the current field values on every call.
    */
   public static class IPCReplayServiceSnapshot_immutable implements IPCReplayServiceSnapshot{
 
@@ -97,6 +138,38 @@
     public IPCReplayServiceSnapshot_immutable ProgressPercentage(int pProgressPercentage) {mProgressPercentage = pProgressPercentage; return this;}
     public IPCReplayServiceSnapshot_immutable State(IPCInstanceState pState) {mState = pState; return this;}
 
+    // Estimates derived from the fields above
+    /**
+     * Completion is checked first, so a finished replay gives 0 whatever the earlier reading was.
+     * A reading with a later uptime, e.g. from before a service restart, gives NO_ESTIMATE.
+     */
+    public long estimateRemainingMSecs(long pSinceTimeUpMSecs, int pSinceProgressPercentage) {
+      if (mProgressPercentage>=100)
+        return 0;
+      long elapsedMSecs = mTimeUpMSecs - pSinceTimeUpMSecs;
+      int gainedPercentage = mProgressPercentage - pSinceProgressPercentage;
+      if (elapsedMSecs<=0 || gainedPercentage<=0)
+        return NO_ESTIMATE;
+      return extrapolate(elapsedMSecs, gainedPercentage, 100 - mProgressPercentage);
+    }
+
+    public long estimateTotalRequests() {
+      if (mProgressPercentage>=100)
+        return mRequestsCount;
+      if (mProgressPercentage<=0 || mRequestsCount<=0)
+        return NO_ESTIMATE;
+      return extrapolate(mRequestsCount, mProgressPercentage, 100);
+    }
+
+    /**
+     * Scales an amount measured over one span of progress to another span. The result is rounded
+     * up, so an unfinished replay never appears to need 0 milliseconds. The calculation uses
+     * double because the product could overflow a long.
+     */
+    private static long extrapolate(long pAmount, int pMeasuredPercentage, int pTargetPercentage) {
+      return (long) Math.ceil((double) pAmount * pTargetPercentage / pMeasuredPercentage);
+    }
+
     // Granite class registration and binary serialization support
     private static UsGraniteImmutableInterface IPCReplayServiceSnapshot_Interface = null;
 
@@ -112,7 +185,8 @@
     /**
      * The description is built on first call and cached in the static field. The attribute names
      * added here must match the strings written by writeAttributes and compared in
-     * readNextAttribute.
+     * readNextAttribute. The estimates are not attributes, because they follow from the values
+     * described here.
      */
     public static UsGraniteInterface getClassInterface() throws NoSuchMethodException, SecurityException {
       if (IPCReplayServiceSnapshot_Interface==null) {
@@ -137,7 +211,8 @@
 
     /**
      * After the leading type id, each attribute is written as the marker byte 'a', then its name
-     * as a string, then its value. The return value is 0 on every path.
+     * as a string, then its value. The return value is 0 on every path. Estimates are not written,
+     * since the receiver can compute them from the attributes it reads.
      */
     public int writeAttributes(BinaryOutputStream pOut) throws IOException, jxthrowable, UnknownS11nTypeException {
       pOut.writeBasicTypeId( 0x49);
